The circle topic text cell handles bad feed data poorly. An item that is missing or is not a circle topic makes binding throw, which can take the whole list down over one entry. A topic whose recommended text is only "#" marks shows a blank title, even when its ordinary content is readable.

A bad item should give a short notice on the fallback background, with no count, no tap action and a logged warning saying what arrived. Titles should use whichever text is readable, and say so when neither is. Ordinary topics must look and behave as before.

The bind step starts by casting whatever getItem() returns straight to CircleTopic and then immediately asks it for getPicUrl(0). Nothing stands between the feed data and that cast. If the item is some other model, the cast throws a ClassCastException. If it is null, the cast passes and the next line throws a NullPointerException. Either way the exception leaves onUpdate, and since this is a list cell, one bad entry probably costs the user the whole screen rather than one row.

The title has a quieter failure. The present code picks recommendContent unless it is empty, and only afterwards removes every "#". The emptiness check therefore runs on the raw text, not on what the user will see. With recommendContent "##" and content "#Cats#", the choice falls on "##", the replacement turns it into an empty string, and the cell shows a blank title although "Cats" was available. When both fields are empty, the title is set to null or an empty string and nothing explains the gap.

For the first problem I want the type check to decide between two ways of filling the cell. An instanceof test covers both the wrong type and null, because null is never an instance of anything. A real topic goes through the same steps as today. Anything else gets a notice. Simply returning early is tempting but wrong here: if the cell view is reused, it would keep the previous topic's title, count and tap action, so the row would look valid and open the wrong topic. The bad-item path therefore has to overwrite everything the normal path sets: the image, the title, the count text and the click listener.

The click listener needs some care. Setting a null listener on an Android view also marks the view clickable if it was not already, so the row would still react to touches while doing nothing. I follow it with setClickable(false). That does not harm a later bind of a good topic, because setting a real listener turns clickable back on. The header comment says that tapping opens the topic page, so it has to mention the exception.

Swallowing the exception would also throw away the only clue about what went wrong, so the bad-item path logs a warning with the class name of the item, or "null". I log the class and not the item itself, since an unknown model's string form could be long or contain user content. The warning reads, for example, "expected a CircleTopic but got null", which says more than a bare NullPointerException does.

For the title, I move the "#" removal ahead of the decision. A small helper strips the marks and reports null when nothing but blanks remains; the cell tries recommendContent first, then content, then a fixed notice that the topic has no title. In the example above, "##" yields null, "#Cats#" yields "Cats", and the title becomes "Cats". A normal "#晒晒午饭#" gives "晒晒午饭" under both the present and the new lines. The trim is used only for the check, so a readable title keeps its own spacing exactly as now.

The fallback background is currently built inline for topics with an empty picture URL. The bad-item path needs the same image, so I put that URI in one helper that both paths use instead of repeating the number. The value itself does not change. I leave the count line alone: it belongs to valid topics, and I have no evidence here of a bad count worth handling.

The night-theme divider sits at the end of the same method. If the bad-item path skipped it, a notice row could lack its separator in night theme, so the divider step becomes its own method that runs after either path. Its condition and its behaviour in day theme stay the same, including the fact that it never hides the line.

Tests should pin a null item and an item of another type: neither throws, the notice appears, the count is empty and the cell is not clickable. A further case should bind a good topic, then a bad item, then a good topic again on the same cell, checking that nothing leaks across and that tapping works at the end. For titles, "##" with readable content, both fields empty, and a plain hashed title cover the three outcomes. The feed cell test already binds this cell with the topic text "#晒晒午饭#", and that case should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Feed cell that shows a circle topic as text over a background image with its article count.
  * Tapping it opens the topic page and sends a subscribe report keyed by the topic's hashCode.
+ * An item that is not a circle topic is shown as a notice that cannot be tapped.
  */
 package qsbk.app.qarticle.base.cells;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,21 +38,33 @@
 
     @Override
     public void onUpdate() {
-        final CircleTopic circleTopic = (CircleTopic) getItem();
+        Object item = getItem();
+        if (item instanceof CircleTopic) {
+            bindTopic((CircleTopic) item);
+        } else {
+            bindUnavailable(item);
+        }
+        showDividerInNightTheme();
+    }
+
+    private void bindTopic(final CircleTopic circleTopic) {
         String url = circleTopic.getPicUrl(0);
         // An empty picture URL falls back to a fixed URI inside the app package. Otherwise the URL
         // is made absolute via QbImageHelper using the topic's createAt.
         if (TextUtils.isEmpty(url)) {
-            url = "android.resource://" + QsbkApp.mContext.getPackageName() + "/2131231224";
+            url = fallbackImageUrl();
         } else {
             url = QbImageHelper.absoluteUrlOfCircleWebpImage(url, circleTopic.createAt);
         }
         displayImage(imageView, url);
         // recommendContent is preferred over content, and every '#' is removed, so "#Cats#"
-        // becomes "Cats".
-        String text = TextUtils.isEmpty(circleTopic.recommendContent) ? circleTopic.content : circleTopic.recommendContent;
-        if (!TextUtils.isEmpty(text)) {
-            text = text.replace("#", "");
+        // becomes "Cats". A text with nothing but '#' and blanks counts as missing.
+        String text = readableTitle(circleTopic.recommendContent);
+        if (text == null) {
+            text = readableTitle(circleTopic.content);
+        }
+        if (text == null) {
+            text = "该话题暂无标题";
         }
         topicMessage.setText(text);
         // For example, articleCount 12 gives "动态已有 12条内容".
@@ -64,8 +78,36 @@
                 SubscribeReportHelper.report(QsbkApp.mContext, circleTopic.hashCode());
             }
         });
-        // The divider is only ever made visible, and only in night theme. In day theme its
-        // visibility stays as the layout or an earlier bind left it.
+    }
+
+    // Overwrites everything bindTopic sets, so a reused cell keeps nothing of an earlier topic.
+    private void bindUnavailable(Object item) {
+        Log.w("CircleTopicTextBgCell", "expected a CircleTopic but got "
+                + (item == null ? "null" : item.getClass().getName()));
+        displayImage(imageView, fallbackImageUrl());
+        topicMessage.setText("该话题暂时无法显示");
+        topicBtn.setText("");
+        getCellView().setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        getCellView().setClickable(false);
+    }
+
+    private String fallbackImageUrl() {
+        return "android.resource://" + QsbkApp.mContext.getPackageName() + "/2131231224";
+    }
+
+    // Returns the text without '#', or null if nothing readable is left.
+    private String readableTitle(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String title = raw.replace("#", "");
+        return TextUtils.isEmpty(title.trim()) ? null : title;
+    }
+
+    // The divider is only ever made visible, and only in night theme. In day theme its
+    // visibility stays as the layout or an earlier bind left it.
+    private void showDividerInNightTheme() {
         if (UIHelper.isNightTheme()) {
             View lineView = findViewById(R.id.divider_bellow);
             if (lineView != null) {
